Pressing Home on the movie menu can seem to hang when the TV is not answering. The Home send opens its connection with no time limit, so the menu screens stay open for as long as the system takes to give up. When the send fails, the screens still close and nothing tells the user that the TV never got the command. Home should give up after a few seconds and say so when it fails.

The Home button starts the `over` thread. It builds a socket with `new Socket(targetIP,11455)`, writes "Home", flushes and closes. Its finally block then always broadcasts "close" and calls `finish()`. That constructor connects straight away and has no timeout of its own. If the address belongs to a host that silently drops packets, the thread waits as long as the system's connect timeout allows. The broadcast and `finish()` only run after that, so the user presses Home and nothing happens for a long time. Failures only reach `Log.v` in the catch, and the screens then close exactly as they would after a successful send. The user cannot tell "the TV went home" apart from "the TV never heard me".

I want to bound the wait and make failure visible, and I will keep both inside the Home thread. The four service buttons send on the UI thread and have their own finally-driven navigation. Changing them would touch four near-identical blocks and alter when `MyLocation01Activity` appears, which is a separate matter. The Home path is the one that closes a whole stack of screens on a single press, so a long stall there is the most noticeable. For the bound, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a millisecond limit held in a constant inside `over`. That is the standard library way to limit the connect step. The write, flush and close stay exactly as they are.

To report failure, I set a local `sent` flag only after `socket.close()` returns. If anything before that throws, the flag stays false. That covers a failed connect, the timeout, or a failed write. The finally block then posts a short Toast through `runOnUiThread`, because the thread cannot touch the UI directly. The Toast uses `getApplicationContext()` so it still shows after `finish()` removes this screen. After that the broadcast and `finish()` run in the same order as today, so other "close" receivers behave the same. The message is a plain literal rather than a new string resource, so the change stays within this class.

For a concrete case, take a `targetIP` that points at an unreachable machine. Today the Home press blocks for the full system connect timeout before the screens close, with no message. With the change, the connect gives up after 3000 ms, the Toast says the Home command did not reach the TV, and then the screens close. With a reachable TV that accepts on 11455, both versions send "Home" and close the screens at once, and no Toast appears. The bytes on the wire are unchanged, so the TV side needs nothing new.

A test should pin down three things. A listening server on 11455 receives "Home" and no Toast appears. A non-routable address gives up close to the timeout, not the system default. A "close" broadcast goes out in both cases. The imports for `Toast` and `InetSocketAddress` have to be added, and the comment above `over` must describe the time limit and the failure message.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valrimex.R;
 
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
 import java.net.Socket;
@@ -231,23 +233,37 @@
 		}
 	}
 	/**
-	 * Background thread for the Home button: sends "Home" to targetIP on port 11455, then always
-	 * broadcasts "close" and finishes, even if the connection failed.
+	 * Background thread for the Home button: sends "Home" to targetIP on port 11455, giving up
+	 * on the connect after CONNECT_TIMEOUT_MS, then always broadcasts "close" and finishes, even
+	 * if the connection failed. A failed send is reported to the user with a short Toast.
 	 */
 	class over extends Thread{ 
+		static final int CONNECT_TIMEOUT_MS = 3000;
 		public void run (){ 
+			boolean sent = false;
 			try{
-				Socket socket = new Socket(targetIP,11455);
+				Socket socket = new Socket();
+				socket.connect(new InetSocketAddress(targetIP,11455), CONNECT_TIMEOUT_MS);
 	    		Log.d("onListItemClick-Setting",targetIP + "==>" + targetIP);
 	         	String data = "Home";
 	         	Log.d("onListItemClick",data);
 	             socket.getOutputStream().write(data.getBytes());
 	             socket.getOutputStream().flush();
 	             socket.close();
+	             sent = true;
 		    } 
 			catch(Exception e){
 	  				  Log.v(getString(R.string.app_name),e.getMessage());
 		    }finally{
+		    	if(!sent){
+		    		// Shown on the UI thread with the application context, so it stays visible
+		    		// after finish() below closes this screen.
+		    		runOnUiThread(new Runnable(){
+		    			public void run(){
+		    				Toast.makeText(getApplicationContext(), "Home command could not reach the TV", Toast.LENGTH_SHORT).show();
+		    			}
+		    		});
+		    	}
 		    	// The broadcast reaches this activity's own TouchTVShareReceiver2 as well as other
 		    	// "close" receivers; the finish() call below closes this screen either way.
 		    	Intent data = new Intent("close");
